In the match card stack, a released card only counts as liked or disliked when it has been dragged more than a quarter of the view's width. A quick flick that stops short of that springs back, however fast the finger was moving, so people have to haul every card across the screen. A short, fast, clearly sideways flick should count as a like or dislike in the direction the card was dragged. Slow short drags, flicks back towards the middle and cancelled touches below the distance should still spring back, and long drags should behave as today.

When a touch ends, the present code reads the top card's translation into moved and asks a single question: is its absolute value greater than getWidth() / 4f. If it is, swipeTop runs with the sign of moved as the direction. If not, the card animates back to zero translation and rotation over 150 ms. Nothing in that decision looks at time, so a slow nudge and a sharp flick that stop at the same place are treated alike.

That is the gap. On a view 1080 px wide the card has to travel more than 270 px before it counts. People tend to flick a card stack rather than carry each card along, and a flick often leaves the glass well before that distance. The class comment describes the same rule, released far enough or it springs back, so it has to change along with the behaviour.

The simplest alternative is to lower the quarter-width threshold. I reject it because it would also turn slow, hesitant drags into likes and dislikes, and a hesitant drag is exactly the case where springing back is right. Speed is what separates the two intentions, so speed has to be measured. The platform's VelocityTracker does this, and it needs only one import from a package the file already uses.

The next question is where to feed it. Both onInterceptTouchEvent and onTouchEvent may see the same ACTION_DOWN, while some moves may reach only one of them, depending on whether a child took the touch. Feeding the tracker from both would mean sorting out duplicates and holes. Overriding dispatchTouchEvent avoids that, because every event for this view passes through it once, in this view's own coordinates, before anyone decides who handles it. The speed then also covers the opening part of a drag that began on a child.

The tracker's lifetime follows from that choice. It is obtained on the first event when none is held, and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. The order matters, since the release is judged inside that super call and the speed must still be readable there. A gesture whose end never arrives here leaves a tracker behind, so an ACTION_DOWN that finds one clears it first. Otherwise old movement would mix into the new gesture.

A fling has to meet several conditions at once. The card must have moved at least 25 dp, so a jittery tap cannot send a like. The horizontal speed must be at least 600 dp per second and must exceed the vertical speed, so a diagonal or mostly vertical flick does not count. Finally, the speed must point the same way as the drag. Someone who pulls a card to the right and snaps it back left is changing their mind, and reading that as a like or a dislike would be a guess. I express both limits in dp and scale them by the display density, so the gesture feels the same on different screens.

Take a view 1080 px wide at density 3, where the limits become 75 px and 1800 px per second. A card released at 200 px with a horizontal speed of 2400 and a vertical speed of 300 springs back under the present lines, because 200 is not greater than 270. Under the new lines the distance test still fails, but 200 is at least 75, 2400 is at least 1800 and greater than 300, and both signs are positive. So swipeTop is called with true for like, and the card goes off as a liked one. The mirrored case, at -200 px and -2400, becomes a dislike.

Now take a release at -150 px while the finger is moving right at 2000. The distance is too short and the signs differ, so the card springs back, as it does at present. A card released at 300 px with no speed at all passes the distance test on its own, exactly as today. I keep distance as the first test, joined to the fling by an or, so no gesture that counts now stops counting. That includes a long drag that is moving backwards when it ends.

ACTION_CANCEL shares its branch with ACTION_UP, and today a cancelled gesture is judged by distance just like a release. I leave that part alone. A cancel means that something else took the touch over, though, so the speed at that moment says nothing about a choice the person made. The fling test therefore applies only when the action is ACTION_UP, and the comment above the condition needs to say so.

The helper returns false when no tracker is held. Through normal dispatch there always is one, but onTouchEvent is a public method, and a direct call to it works today without any tracker. With the guard, such a call falls back to the distance rule instead of failing. There is one small limit I accept: the distance is still read from the card's translation, so a flick so brief that the card was never moved before the release stays a spring-back.

Callers need no changes. MatchCardAdapter triggers swipes through swipeLike and swipeDislike, and those signatures stay as they are. MatchCardPresenter implements OnCardListener and will simply get its like and dislike calls for fast short flicks as well. I considered a setter to turn the behaviour off, but I see no caller that would want it, and it would add public surface for nothing.

A test should drive the view with synthetic events that carry controlled times, at a known width and density. It should pin down a short fast flick in each direction, the same distance covered slowly, a flick against the drag, a fast movement that is mainly vertical, and a short fast gesture ending in ACTION_CANCEL. It should also check that a slow drag past a quarter of the width still counts, and that two gestures in a row do not share speed.

@@ -13,19 +13,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A stack of swipeable cards. The top card follows the finger; released far enough to the right
- * it counts as liked, to the left as disliked, otherwise it springs back. The cards below are
- * shifted down by the spacing. When one card is left, the listener is asked for more.
+ * it counts as liked, to the left as disliked. A quick sideways fling in the direction of the drag
+ * counts the same way over a shorter distance. Otherwise the card springs back. The cards below
+ * are shifted down by the spacing. When one card is left, the listener is asked for more.
  */
 public class CardView extends FrameLayout {
     /**
      * Maximum number of cards kept as children at once; only the top one reacts to touch.
      */
     private static final int VISIBLE_CARDS = 3;
+    /**
+     * Shortest drag in dp that can count as a fling, so that a jittery tap never swipes a card.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * Lowest horizontal speed in dp per second at release that counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 600;
     private CardAdapter<?> adapter;
     private OnCardListener cardListener;
     private MatchCpView listener;
@@ -42,6 +52,10 @@
     private float downX;
     private float downY;
     private boolean animating;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface OnCardListener {
         void onCardChanged(View itemView, int position);
@@ -189,6 +203,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a child or this view handles it, so the speed also
+        // covers the part of a drag that happens before it is taken away from a child.
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the finger left the card in a fast, mostly horizontal move that was still going
+     * in the direction of the drag. moved is the card's horizontal offset in pixels.
+     */
+    private boolean isFling(float moved) {
+        // At density 3, for example, the limits are 75 px and 1800 px per second.
+        float density = getResources().getDisplayMetrics().density;
+        if (velocityTracker == null || Math.abs(moved) < MIN_FLING_DISTANCE_DP * density) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A flick back towards the middle has the opposite sign and lets the card spring back.
+        return Math.abs(velocityX) >= MIN_FLING_VELOCITY_DP * density
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (moved > 0);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
@@ -222,9 +276,11 @@
             case MotionEvent.ACTION_CANCEL:
                 float moved = top.getTranslationX();
                 // The threshold is a quarter of the width, for example 270 px on a 1080 px view. A
-                // cancelled gesture is judged the same way as a release, and shorter drags spring
-                // back over 150 ms.
-                if (Math.abs(moved) > getWidth() / 4f) {
+                // cancelled gesture is judged by it the same way as a release. Below it only a
+                // real release can still swipe, by being a fling; all other drags spring back over
+                // 150 ms.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (Math.abs(moved) > getWidth() / 4f || (released && isFling(moved))) {
                     swipeTop(moved > 0, true);
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(150).start();
